The JDBC client database test pins down only the happy path of the seeded rows. Several behaviours the order entry gateway depends on are never checked. A gateway row marked not alive could still hand out sessions. A live session with no customer bindings could vanish or fail. Asking for the wrong gateway type or an unknown name could return something other than null. A second create() on the same factory could return stale rows. The logon check also never confirms that the accepted reply is addressed to the client that logged on. These cases should be covered, and the rows they insert must be cleaned up around every case.

Today the test seeds three gateways (9901 to 9903), five sessions (9901 to 9905) and six customer bindings before each case, and deletes them again afterwards. It does this with BETWEEN ranges that end exactly at 9905 for sessions and 9903 for gateways. Any case that wants an extra row, such as a session without bindings or a gateway that is not alive, has nowhere to put it. An insert with id 9906 would survive the cleanup and leak into the next run, where the fixed-size assertions would start failing. So the first step is to widen the owned id range. I want it stated once, as two constants next to the connection settings, so the cleanup and any new inserts agree on it: gateways up to 9904, sessions up to 9908.

The main case, readsLiveSessionsOfTheNamedGatewaysMergingCustomerIds, covers several things. It checks merging of multiple bindings (JTA gets CUST1 and CUST2), skipping of the dead session JTGONE, and that an unnamed gateway (JTGW3) yields null. It never asks the database for a named gateway under the other type. It never asks for a name that exists nowhere. If the lookup were keyed by name alone, db.get(FIX_MARKET_DATA, "JTGW1") would return JTGW1's order entry clients, and a market data gateway would accept order entry logons. I am adding three null assertions to that case: JTGW1 as market data, JTGW2 as order entry, and JTNOSUCH. They sit next to the existing JTGW3 check because they test the same lookup contract.

Every seeded session has at least one binding. The merging in the reader very likely groups joined binding rows per session. An inner join would silently drop a live session that has no binding yet. That is a plausible state while an operator is setting up a new client. I want a case that inserts session 9906, JTNOCUST on gateway 9901, port 17306, alive, with no bindings. It should expect JTGW1 to list JTA, JTB and JTNOCUST, with an empty customer id list for the new one. Today the case cannot exist because of the cleanup range. With the new rows, factory("JTGW1").create().get(FIX_ORDER_ENTRY, "JTGW1") should yield three senders, not the two the main case sees. The same case re-checks that JTA still merges CUST1 and CUST2, so adding an unbound session does not disturb the grouping of its neighbours.

FixGateways has an IsAlive column, and every seeded gateway has it set to 1. Nothing shows that a gateway switched off in the table actually stops serving. I am adding gateway 9904, JTGW4, type 1, IsAlive 0. It gets a live session 9908, JTDEADGW, bound to CUST8. The factory is then given "JTGW1, JTGW4". The expectation is that get for JTGW4 is null and that iterate visits only JTGW1/JTA and JTGW1/JTB. I use the factory's name list on purpose. The gateway is named, so the only reason to skip it is its own IsAlive flag. Otherwise the test would only repeat what JTGW3 already proves about unnamed gateways.

The factory is probably used once per engine start, but nothing prevents a second create(). The question is whether each create() reads the tables as they are at that moment, and whether an earlier database object stays stable. I am adding a case that takes a first database, then changes the tables. It inserts session 9907, JTLATE on port 17307 bound to CUST7, and flips JTB (session 9901) to not alive. Then it takes a second database. The first should still list JTA and JTB. The second should list JTA and JTLATE, with JTLATE carrying CUST7. This pins down that the reader builds a snapshot rather than querying lazily on each get. It also confirms that a fresh create() really re-reads the rows instead of reusing cached results.

The schema version check is only exercised on the failing side, with version 2. If the version comparison were inverted or off by one, the default path might still pass while an explicit setDatabaseSchemaVersion(1) fails. The schema file the test relies on is probably version 1. So I am adding a small case that sets version 1 explicitly and expects the usual JTA and JTB for JTGW1. I place it just before the refusal case so the two read as a pair.

For the program-level case I want to sharpen the reply checks without loosening any of them. Today a logon counts as accepted if the reply contains 35=A anywhere. A gateway that answered every logon it accepts with a canned Logon would pass. I am adding checks that the first reply carries 49=LANSAREN and 56=JTA, the inverse of the CompIds we sent in 49 and 56. I also hold JTB's reply in a variable so it can be checked for 56=JTB as well as 35=A. The rejections for a missing password, the wrong port, the dead session and the unnamed gateway stay exactly as they are.

Several new cases need to insert a session and its bindings. Repeating the seven-column insert each time would be noisy. So I am adding a package-level insertSession helper next to update. It takes the session id, gateway id, CompId, port, alive flag and a varargs list of customer ids, leaving RemoteAddress and Password null, as the seeded JTB row does. It calls update once for the session and once per binding. That is the same update method the seeding already uses, so no new JDBC calls appear.

Comparing client lists by index, as the main case does with trade.get(0), depends on the reader's ordering. The main case already relies on JTA being first. I do not want the new cases to pile more ordering assumptions on top. So I am adding a senders helper that asserts the list is non-null and returns the sorted CompIds. I am also adding a find helper that picks a client by CompId and fails with the available senders if it is absent. The null check in senders matters. If the reader returns null where a list is expected, the failure should be an assertion, not a NullPointerException inside a stream.

Take the unbound session as an example. Under the present cleanup, inserting 9906 and then running deleteRows leaves FixSessions row 9906 in place, because BETWEEN 9901 AND 9905 excludes it. On the next run the main case would see three JTGW1 clients and fail its size check of 2. Under the widened range with LAST_SESSION_ID at 9908, the same row is deleted, together with any CustomerSessionBindings row for 9906 to 9908. The main case keeps seeing exactly JTA and JTB.

The dead gateway case follows the same logic. With only the present rows, there is no way to have JTGW4 in the database at all. With the new rows the gateway insert uses id 9904. It falls inside BETWEEN 9901 AND LAST_GATEWAY_ID, and cleanup runs bindings first, then sessions, then gateways. That is the existing order and keeps any foreign keys satisfied.

I considered adding the extra rows to the shared seeding in insertRows instead of to individual cases. That would change what the main case and the program case see. The main case would have to grow its size check, and the program case would start a listener for JTNOCUST and possibly for the dead gateway. Keeping each extra row inside the case that needs it leaves the existing fixture and assertions untouched, and makes each new case self-explanatory.

I also considered skipping the whole class when the database is unreachable. That would turn today's hard failures into silent passes when the CI database is missing, which weakens the suite. I am leaving that alone.

One thing still has to be checked when this runs against the reader. A session without bindings might be dropped by design. In that case the new case documents a decision rather than a bug, and the reader would need a left join. The same applies to the IsAlive flag on gateways. The column exists and is seeded as 1 everywhere, which strongly suggests the reader is meant to honour it, but the case is what will prove it.

@@ -32,6 +32,10 @@
     static final String URI = setting("uri", "jdbc:mariadb://localhost:3306/ember");
     static final String USER = setting("user", "ember");
     static final String PASSWORD = setting("password", "ember");
+
+    /** Rows from 9901 up to these ids belong to this test and are deleted around each case. */
+    static final int LAST_GATEWAY_ID = 9904;
+    static final int LAST_SESSION_ID = 9908;
 
     @TempDir
     Path work;
@@ -58,9 +62,9 @@
     void deleteRows() throws SQLException {
         if (ember != null)
             ember.close();
-        update("DELETE FROM CustomerSessionBindings WHERE FixSessionId BETWEEN ? AND ?", 9901, 9905);
-        update("DELETE FROM FixSessions WHERE FixSessionId BETWEEN ? AND ?", 9901, 9905);
-        update("DELETE FROM FixGateways WHERE GatewayId BETWEEN ? AND ?", 9901, 9903);
+        update("DELETE FROM CustomerSessionBindings WHERE FixSessionId BETWEEN ? AND ?", 9901, LAST_SESSION_ID);
+        update("DELETE FROM FixSessions WHERE FixSessionId BETWEEN ? AND ?", 9901, LAST_SESSION_ID);
+        update("DELETE FROM FixGateways WHERE GatewayId BETWEEN ? AND ?", 9901, LAST_GATEWAY_ID);
     }
 
     @Test
@@ -79,10 +83,45 @@
 
         assertEquals(GatewayType.FIX_MARKET_DATA, db.get(GatewayType.FIX_MARKET_DATA, "JTGW2").get(0).getGatewayType());
         assertNull(db.get(GatewayType.FIX_ORDER_ENTRY, "JTGW3"));
+        assertNull(db.get(GatewayType.FIX_MARKET_DATA, "JTGW1"));
+        assertNull(db.get(GatewayType.FIX_ORDER_ENTRY, "JTGW2"));
+        assertNull(db.get(GatewayType.FIX_ORDER_ENTRY, "JTNOSUCH"));
 
         List<String> all = new ArrayList<>();
         db.iterate(client -> all.add(client.getGatewayName() + "/" + client.getSenderCompId()));
         assertEquals(List.of("JTGW1/JTA", "JTGW1/JTB", "JTGW2/JTMD"), all.stream().sorted().toList());
+    }
+
+    @Test
+    void readsALiveSessionWithoutCustomerBindingsWithNoCustomerIds() throws SQLException {
+        insertSession(9906, 9901, "JTNOCUST", 17306, 1);
+        GatewayClientDatabase db = factory("JTGW1").create();
+
+        List<GatewayClientInfo> trade = db.get(GatewayType.FIX_ORDER_ENTRY, "JTGW1");
+        assertEquals(List.of("JTA", "JTB", "JTNOCUST"), senders(trade));
+        GatewayClientInfo noCustomers = find(trade, "JTNOCUST");
+        assertEquals(17306, noCustomers.getPort());
+        assertTrue(noCustomers.getCustomerIds().isEmpty(), noCustomers.getCustomerIds().toString());
+        assertEquals(List.of("CUST1", "CUST2"), find(trade, "JTA").getCustomerIds().stream().sorted().toList());
+    }
+
+    @Test
+    void ignoresSessionsOfANamedGatewayThatIsNotAlive() throws SQLException {
+        update("INSERT INTO FixGateways (GatewayId, GatewayName, GatewayType, IsAlive) VALUES (?, ?, ?, ?)", 9904, "JTGW4", 1, 0);
+        insertSession(9908, 9904, "JTDEADGW", 17308, 1, "CUST8");
+        GatewayClientDatabase db = factory("JTGW1, JTGW4").create();
+
+        assertNull(db.get(GatewayType.FIX_ORDER_ENTRY, "JTGW4"));
+        List<String> all = new ArrayList<>();
+        db.iterate(client -> all.add(client.getGatewayName() + "/" + client.getSenderCompId()));
+        assertEquals(List.of("JTGW1/JTA", "JTGW1/JTB"), all.stream().sorted().toList());
+    }
+
+    @Test
+    void acceptsTheSupportedSchemaVersion() {
+        JdbcGatewayClientDatabaseFactory factory = factory("JTGW1");
+        factory.setDatabaseSchemaVersion(1);
+        assertEquals(List.of("JTA", "JTB"), senders(factory.create().get(GatewayType.FIX_ORDER_ENTRY, "JTGW1")));
     }
 
     @Test
@@ -91,6 +130,21 @@
         factory.setDatabaseSchemaVersion(2);
         RuntimeException e = assertThrows(RuntimeException.class, factory::create);
         assertTrue(e.getMessage().contains("Unsupported database schema version: 2"), e.getMessage());
+    }
+
+    @Test
+    void eachCreateReadsTheRowsAsTheyStandThen() throws SQLException {
+        JdbcGatewayClientDatabaseFactory factory = factory("JTGW1");
+        GatewayClientDatabase before = factory.create();
+
+        insertSession(9907, 9901, "JTLATE", 17307, 1, "CUST7");
+        update("UPDATE FixSessions SET IsAlive = ? WHERE FixSessionId = ?", 0, 9901);
+        GatewayClientDatabase after = factory.create();
+
+        assertEquals(List.of("JTA", "JTB"), senders(before.get(GatewayType.FIX_ORDER_ENTRY, "JTGW1")));
+        List<GatewayClientInfo> trade = after.get(GatewayType.FIX_ORDER_ENTRY, "JTGW1");
+        assertEquals(List.of("JTA", "JTLATE"), senders(trade));
+        assertEquals(List.of("CUST7"), find(trade, "JTLATE").getCustomerIds());
     }
 
     @Test
@@ -117,8 +171,10 @@
             }
         }
         assertTrue(reply.contains("\u000135=A\u0001"), reply);
+        assertTrue(reply.contains("\u000149=LANSAREN\u0001") && reply.contains("\u000156=JTA\u0001"), reply);
         assertTrue(logon(17301, "JTA", null).contains("\u000135=5\u0001"));
-        assertTrue(logon(17302, "JTB", null).contains("\u000135=A\u0001"));
+        String replyB = logon(17302, "JTB", null);
+        assertTrue(replyB.contains("\u000135=A\u0001") && replyB.contains("\u000156=JTB\u0001"), replyB);
         assertTrue(logon(17302, "JTA", "secret").contains("\u000135=5\u0001"));
         assertThrows(ConnectException.class, () -> logon(17303, "JTGONE", null));
         assertThrows(ConnectException.class, () -> logon(17305, "JTC", null));
@@ -138,6 +194,24 @@
         }
     }
 
+    /** Inserts a session with RemoteAddress and Password left null, bound to the given customers. */
+    static void insertSession(int sessionId, int gatewayId, String compId, int port, int alive, String... customerIds) throws SQLException {
+        update("INSERT INTO FixSessions (FixSessionId, GatewayId, CompId, Port, RemoteAddress, Password, IsAlive) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                sessionId, gatewayId, compId, port, null, null, alive);
+        for (String customerId : customerIds)
+            update("INSERT INTO CustomerSessionBindings (FixSessionId, CustomerId) VALUES (?, ?)", sessionId, customerId);
+    }
+
+    private static List<String> senders(List<GatewayClientInfo> clients) {
+        assertNotNull(clients);
+        return clients.stream().map(GatewayClientInfo::getSenderCompId).sorted().toList();
+    }
+
+    private static GatewayClientInfo find(List<GatewayClientInfo> clients, String sender) {
+        return clients.stream().filter(client -> sender.equals(client.getSenderCompId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no client " + sender + " in " + senders(clients)));
+    }
+
     static JdbcGatewayClientDatabaseFactory factory(String gatewayNames) {
         JdbcGatewayClientDatabaseFactory factory = new JdbcGatewayClientDatabaseFactory();
         factory.setConnectionUri(URI);
